The launch-source check that runs whenever an activity is created or receives a new intent can crash the app. A null intent, a failing package-manager lookup, or intent extras that cannot be unparcelled all throw out of the instrumentation and abort activity creation. Detecting whether the game was started from the OGC entry point is only advisory. It should never stop an activity from starting. Any such failure should be logged with its cause and should not propagate.

Both `newActivity` and `callActivityOnNewIntent` call `applyLaunchIntent` before delegating to `baseInstrumentation`. Any exception thrown inside `applyLaunchIntent` therefore prevents the real instrumentation from running, and the activity never gets created or never sees its new intent. `ActivityTracker` extends this class, so every activity passes through this path. That makes a single bad intent fatal for the whole app.

There are three concrete ways it fails today. First, the intent can be null. The opening log in the callers tolerates that because appending null to a `StringBuilder` yields "null". But `applyLaunchIntent` then calls `intent.getComponent()` for its second log line and throws a `NullPointerException`. Second, `context.getPackageManager().getLaunchIntentForPackage(...)` is a binder-backed call and can throw runtime exceptions when the package manager is unavailable. Third, `intent.getBooleanExtra(...)` unparcels the whole extras bundle. If another app sent a parcelable our class loader cannot resolve, that throws a `RuntimeException` such as `BadParcelableException`. The third case is the most likely in practice, because the launcher activity is exported and receives intents from outside.

I want `applyLaunchIntent` to be self-contained, so the callers need no change and delegation always happens. For a null intent it logs and returns, leaving `ogcLaunch` untouched, since there is nothing to learn from it. The package-manager lookup goes inside a try/catch on `RuntimeException`. On failure it logs and returns without assigning `launchComponent`, so the existing `launchComponent == null` check retries resolution on the next activity. A failed lookup is therefore never cached. The extras read also gets its own try/catch. When the intent really does target the launch component but its extras cannot be read, I set `ogcLaunch` to false. An unreadable launch intent cannot be trusted to carry the flag, and "not launched from OGC" is the same default `getBooleanExtra` already uses when the key is absent.

I could instead wrap the whole call in the two callers. That would duplicate the handling and lose which step failed. Catching `Throwable` would also swallow real errors such as `OutOfMemoryError`, so I stay with `RuntimeException`. To keep the messages consistent, a small private static helper formats the failure as "failed to <action>: <exception class>: <message>" and logs it under the same tag the method already uses. The tag and existing messages stay exactly as they are, and only the new failure messages are plain literals. `startFromOgc()` keeps its signature and meaning.

Two examples. With a null intent, `newActivity` today logs "null" and then throws a `NullPointerException` from `intent.getComponent()`, so no activity is created. After the change it logs that the intent is null, returns, and `baseInstrumentation.newActivity` runs. Now take an intent whose component equals the resolved launch component and whose extras hold an unknown parcelable. Today `getBooleanExtra` throws and the launch aborts. After the change `ogcLaunch` is false, a line like "failed to read launch extras of ComponentInfo{...}: android.os.BadParcelableException: ..." is logged, and the activity starts normally.

A test should feed `newActivity` a null intent and an intent with a corrupt extras bundle, and assert that the base instrumentation is still invoked in both cases. It should check that `startFromOgc()` returns false after the corrupt-extras case. It should also use a context whose package manager throws, and assert that a later call resolves the launch component once the lookup succeeds.

@@ -23,16 +23,38 @@
 
     private void applyLaunchIntent(Context context, Intent intent) {
         String str = TextCodec.decode("");
+        if (intent == null) {
+            LogUtils.log(str, "applyLaunchIntent: intent is null, launch source left unchanged");
+            return;
+        }
         if (launchComponent == null) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            launchComponent = (launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null);
+            try {
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                launchComponent = (launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null);
+            } catch (RuntimeException e) {
+                // leave launchComponent unset so the lookup is retried on the next activity
+                logFailure(str, "resolve launch component", e);
+                return;
+            }
             LogUtils.log(str, new StringBuilder(TextCodec.decode("")).append(launchComponent).toString());
         }
         LogUtils.log(str, new StringBuilder(TextCodec.decode("")).append(intent.getComponent()).toString());
         if (launchComponent != null && launchComponent.equals(intent.getComponent())) {
-            ogcLaunch = intent.getBooleanExtra(TextCodec.decode(""), false);
+            try {
+                ogcLaunch = intent.getBooleanExtra(TextCodec.decode(""), false);
+            } catch (RuntimeException e) {
+                // extras that cannot be unparcelled are treated as a normal launch
+                ogcLaunch = false;
+                logFailure(str, "read launch extras of " + intent.getComponent(), e);
+                return;
+            }
             LogUtils.log(str, new StringBuilder(TextCodec.decode("")).append(ogcLaunch).toString());
         }
+    }
+
+    private static void logFailure(String tag, String action, RuntimeException e) {
+        LogUtils.log(tag, new StringBuilder("failed to ").append(action).append(": ")
+                .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
     }
 
     public static boolean startFromOgc() {
